Simplify `checkAnr` in `AnrDetector` without changing what it reports. The rule for which error entry counts as our own ANR, the building of the JSON stack trace and the check against the last reported trace all sit in one body, nested several levels deep. The not-responding state is a bare `2` that needs a comment to explain it. Make the scan short enough to follow at a glance and let the platform's own name stand for that state. The entries selected, the trace text, the skipping of repeated traces and the error handling must stay as they are.

`checkAnr` does three jobs in one block. It picks the entries of `am.processesInErrorState` that describe an ANR of this app, it turns the main thread's frames into a JSON string, and it decides whether that string is worth reporting. The jobs are stacked inside each other: a null check, a loop, a condition on the entry, and then a second `if` around the report. The line that matters most, the call on `InstrumentData.a_2`, ends up at the deepest level. Nothing is computed wrongly here; the cost is that every reader has to unpick the nesting before touching any one of the rules.

Two details make it harder than it needs to be. The condition compares `appErrorStateInfo.condition` with the literal 2 and relies on a comment to say that this means not responding, although the platform already has `ProcessErrorStateInfo.NOT_RESPONDING` with that value. The names `jSONArray` and `jSONArray2` also hide that the first is a builder and the second is the text that gets compared, stored and sent. I want the entry test to be a small predicate called `isOwnAnr`, the conversion to be `framesToJson`, and the loop to keep only the reporting decision. Both helpers can be private, since only `checkAnr` needs them.

For the null case I use `?: return` on `am.processesInErrorState`. Nothing follows the `try` block in the method, so returning there is equivalent to skipping the old `if`, and it removes one level for the whole loop. For entries that do not match I use `continue`, which removes another level. I considered filtering the list with the predicate before looping, but that would build an intermediate list and test every entry before the first report. The plain loop keeps today's order, in which each entry is tested and handled before the next one is looked at.

One trap decides the shape of the second helper. If `checkAnr` runs on the main thread, `mainThread.stackTrace` contains the frames of the code that is asking for it. A helper that took the thread and read the stack itself would put its own frame into the reported trace, and this refactoring must not alter the trace in that way. So `checkAnr` still reads `mainThread.stackTrace` and hands over the finished array; the argument is evaluated before `framesToJson` is entered. A short comment at that point should stop someone from moving the read later. Inside the helper, the `JSONArray` constructor that takes a collection can replace the manual `put` loop, because every element is already a string and the order is kept.

Take an entry with `condition` 2 and a `uid` equal to ours, while the main thread has the two frames `a.B.c(B.java:10)` and `a.B.d(B.java:20)`. The present lines produce `["a.B.c(B.java:10)","a.B.d(B.java:20)"]`, compare it with `lastStackTrace`, and report it if it differs and `isReportableThread` accepts the thread. The new lines produce the same string and apply the same two tests in the same order. An entry with `condition` 1 and our `uid` fails the comparison with 2 today and fails the comparison with `NOT_RESPONDING` afterwards, so neither version reads the stack for it.

The remaining behaviour carries over directly. `lastStackTrace` is still assigned before the report is sent, and only when both tests pass, so a rejected thread leaves it untouched and the existing comment about A, B, A stays true. Both helpers are called inside the `try`, so anything they throw still reaches `FensaTix.recordCrash`. `checkAnr` keeps its signature and `@JvmStatic`, and `action` stays as it is. `ObjectPoolSupplier` passes `AnrDetector.class` to `FensaTix`, which depends only on the class itself.

Tests should pin the selection first: a null list, an entry with another `uid`, and an entry with our `uid` but a different `condition` all lead to no report. Next, two matching entries with an identical trace should give one report, and a thread that `isReportableThread` rejects should leave `lastStackTrace` unchanged. Finally, a call made on the main thread should yield a trace in which no `framesToJson` frame appears, because that is the one property a later tidy-up could easily break.

@@ -8,6 +8,7 @@
 package app.anr
 
 import android.app.ActivityManager
+import android.app.ActivityManager.ProcessErrorStateInfo
 import android.os.Looper
 import android.os.Process
 import app.common.IndexedAction
@@ -28,32 +29,32 @@
     @JvmField var lastStackTrace = ""
     @JvmField val action = IndexedAction(1)
 
+    private fun isOwnAnr(info: ProcessErrorStateInfo): Boolean =
+        info.condition == ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid
+
+    private fun framesToJson(stackTrace: Array<StackTraceElement>): String =
+        JSONArray(stackTrace.map { it.toString() }).toString()
+
     @JvmStatic
     fun checkAnr(am: ActivityManager) {
         if (FensaTix.isCrashed(AnrDetector::class.java)) {
             return;
         }
         try {
-            val processesInErrorState = am.processesInErrorState
-            if (processesInErrorState != null) {
-                for (appErrorStateInfo in processesInErrorState) {
-                    // condition 2: the process is not responding
-                    if (appErrorStateInfo.condition == 2 && appErrorStateInfo.uid == uid) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val stackTrace = mainThread.stackTrace
-                        val jSONArray = JSONArray()
-                        for (stackTraceElement in stackTrace) {
-                            jSONArray.put(stackTraceElement.toString())
-                        }
-                        val jSONArray2 = jSONArray.toString()
-                        // Only the most recent reported trace is compared, so the sequence A, B, A
-                        // reports three times. A trace that fails isReportableThread leaves
-                        // lastStackTrace unchanged.
-                        if (jSONArray2 != lastStackTrace && InstrumentUtils.isReportableThread(mainThread)) {
-                            lastStackTrace = jSONArray2
-                            InstrumentData.a_2.a(appErrorStateInfo.shortMsg, jSONArray2).b()
-                        }
-                    }
+            val processesInErrorState = am.processesInErrorState ?: return
+            for (appErrorStateInfo in processesInErrorState) {
+                if (!isOwnAnr(appErrorStateInfo)) {
+                    continue
+                }
+                val mainThread = Looper.getMainLooper().thread
+                // The stack is read here so that no helper frame shows up in a main-thread call.
+                val stackTraceJson = framesToJson(mainThread.stackTrace)
+                // Only the most recent reported trace is compared, so the sequence A, B, A
+                // reports three times. A trace that fails isReportableThread leaves
+                // lastStackTrace unchanged.
+                if (stackTraceJson != lastStackTrace && InstrumentUtils.isReportableThread(mainThread)) {
+                    lastStackTrace = stackTraceJson
+                    InstrumentData.a_2.a(appErrorStateInfo.shortMsg, stackTraceJson).b()
                 }
             }
         } catch (th: Throwable) {
